Tapping a client row's options button quickly twice opens two option menus stacked on top of each other. Each menu can then trigger the same action, such as marking a delivery as received or printing an invoice, so the action can run twice for the same client. The menu also still opens when the row is being removed or rebound. At that point the row has no position, and the follow-up actions may use it to pick the Firebase record. A tap should open at most one menu, and only while the row is still in the list.

Today `onClick` does the same thing on every tap. It builds a new `PopupMenu` anchored to `holder.optionsLayout` and inflates `R.menu.options_menu`. It hides the record-changing entries when `currentUserId` differs from `adapter.viewType`, then attaches a `ClientMenuClickListener` and calls `popup.show()`. Nothing records that a menu is already open, and nothing checks whether the holder is still bound to a row before the menu appears.

The first gap is repeated taps. A `PopupMenu` opens on the next frame, so two taps in quick succession both reach `onClick`. Each builds and shows its own menu, and each menu has its own `ClientMenuClickListener`. The downstream listener starts activities, opens price dialogs and puts values into a map for a write (`post.put(...)` with fields taken from `client`). Picking an entry in the first menu and again in the one underneath it runs that action twice for one client. For something like the received or paid-price entries, that probably means a duplicate Firebase write.

The second gap is the holder's position. The `holder` field is documented as the thing whose adapter position at click time selects the Firebase row key for the delivery writes. While a row is animating out after a removal, or between being unbound and rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The menu still opens then. If the follow-up code indexes with that value, it probably targets the wrong record or fails outright. Either way there is no row left for the menu to act on.

My fix has two parts. Each listener remembers the menu it currently has on screen in a private `shownPopup` field. `onClick` returns at once while that field is set. A dismiss listener clears it again. `PopupMenu` dismisses itself after an item is chosen and also when the user taps outside it, so both routes free the listener for the next tap. The field is set just before `popup.show()`, so a second tap that arrives before the first menu is drawn is already ignored. The dismiss listener clears the field only when the dismissed menu is the one it holds. That keeps the check honest even though, with the early return, only one menu can exist per listener anyway.

I considered dismissing the old menu and opening a fresh one on a second tap instead of ignoring the tap. That rebuilds an identical menu and makes it flicker, and it gains nothing, since the entries depend only on `currentUserId` and `adapter.viewType`, which do not change between taps. A static or adapter-wide flag would be wrong for a different reason. It would block a tap on another client while one row's menu is open. That case is harmless, because `PopupMenu` closes on an outside touch, and users expect it to work. The field belongs to the listener. `myadapter` creates a new `PopupMenuClickListener` each time it binds a holder, so the guard is effectively per binding of a row.

The position check goes after the open-menu check and before anything is inflated. If the holder reports `RecyclerView.NO_POSITION`, `onClick` returns without showing anything. I compare against the named constant rather than a literal so the intent reads plainly. This needs `androidx.recyclerview.widget.RecyclerView` imported. The holder type is probably a `RecyclerView.ViewHolder` already, since the file documents its adapter position, so this adds no new dependency. I leave the unused `uid` lookup, the visibility rules and the listener wiring alone. No public field or constructor changes, so `myadapter` and `ClientMenuClickListener` compile and behave as before. I also extend the header comment, which otherwise would not mention that some taps are now ignored.

Example one: a bound row at position 4 gets two taps in one frame. Today both taps show a menu, and choosing the received entry in each runs that handler twice. With the fix, the first tap sets `shownPopup` and shows the menu. The second tap finds `shownPopup` non-null and returns, so the handler can run once. After the user picks an item, the menu dismisses, `onDismiss` clears the field, and the next tap opens a menu normally.

Example two: a row is swiped away, and the user taps its options button during the removal animation. `getAdapterPosition()` is -1. Today a full menu opens, and any follow-up action works from -1. With the fix, the tap does nothing, which is correct because the row is leaving the list.

A test should pin down four things. Two `performClick` calls in a row produce a single shown menu. A click after dismissal produces a menu again. A holder reporting `RecyclerView.NO_POSITION` produces no menu at all. A user whose id differs from `viewType` still sees the same eight entries hidden.

@@ -3,12 +3,15 @@
  * currentUserId differs from the adapter's viewType, eight record-changing entries are hidden
  * before the menu shows. Item clicks go to a new ClientMenuClickListener that receives this
  * object. The downstream listeners read the adapter, holder, client and ids from it through their
- * popupMenuClickListener field.
+ * popupMenuClickListener field. A tap is ignored while this listener's menu is still open, or
+ * once the row no longer has an adapter position.
  */
 package com.DalnoNia.Debt;
 
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -29,6 +32,13 @@
         public final String key;
         public final String note;
 
+        /**
+         * The menu this listener currently has on screen, or null when none is open. A second tap
+         * while it is open must not stack another menu whose entries would run the same action
+         * again.
+         */
+        private PopupMenu shownPopup;
+
         public PopupMenuClickListener(myadapter adapter, myadapter.ClientViewHolder holder, String currentUserId, Client client, String key, String note) {
             this.adapter = adapter;
             this.holder = holder;
@@ -42,6 +52,18 @@
 
         @Override
         public void onClick(View v) {
+
+                // A menu from an earlier tap is still open; opening another would let one
+                // action run twice for the same row.
+                if (shownPopup != null) {
+                    return;
+                }
+
+                // The row is being removed or rebound, so there is no position to read the
+                // Firebase row key from; acting on it would write to the wrong record.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A fresh menu is inflated on every click, so entries hidden for one row never
                 // carry over to another.
@@ -68,6 +90,17 @@
 
                 // The clicked view is passed to the item listener along with this object.
                 popup.setOnMenuItemClickListener(new ClientMenuClickListener(this,v));
+                // Picking an item or tapping outside closes the menu; only then may the next tap
+                // open a new one.
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (shownPopup == menu) {
+                            shownPopup = null;
+                        }
+                    }
+                });
+                shownPopup = popup;
                 popup.show();
 
         }
